LongJump's move handling treats walking backwards or strafing left as standing still. The "not moving" reset fires whenever neither input is positive, so a player holding only back or only left is pushed back to the first stage every tick. They get the boosted ground speed again and again, and the lift and glide stages never happen. Any direction of input should run the same jump sequence as walking forward.

The direction handling is also copied twice in the move branch, and the second copy has no effect. That branch should be reorganised so it can be read and checked, with forward movement behaving exactly as it does today.

The PlayerMoveEvent branch of onEvent does three jobs in one long run of code. It zeroes vertical motion at two fractional heights. It steps the jumpStage machine from 1 to 4 while updating jumpMotion. It turns the movement input and yaw into the event's x and z. Two of these parts have problems worth fixing together.

The first problem is the idle reset. The guard is `mc.player.moveForward <= 0.0F && mc.player.moveStrafe <= 0.0F`, which is true with no input at all. It is also true when the player holds only backwards, only left, or backwards and left. The stage-1 transition just below it uses a different test, `moveStrafe != 0.0F || moveForward != 0.0F`, which treats any nonzero input as movement. The two tests disagree for every negative input, and the reset plainly means "not moving" while the transition means "moving". I read the reset as a mistake rather than a deliberate rule about direction.

Here is what that does when holding only backwards. moveForward is negative and moveStrafe is zero, so the reset sets jumpStage to 1. The transition then sees stage 1 with a nonzero input and moves to stage 2, setting jumpMotion to the boost times getJumpSpeed minus 0.01. With the default boost of 2.3 and no speed effect, that is 2.3 × 0.2873 − 0.01 = 0.65079. On the next tick the reset runs before the stage checks, so jumpStage drops to 1 again, and the stage-2 branch that sets motionY and y to 0.424 never runs. The player skates along the ground at about 0.65 per tick with no jump. Holding only forward gives a positive moveForward, the reset stays quiet, and the sequence runs as intended: stage 2 sets y to 0.424 and multiplies jumpMotion by 2.149802, giving about 1.399 from that same 0.65079.

I will change the reset so it fires only when both inputs are exactly zero, and I will use the same test for the stage-1 transition. I will put that test in one small predicate, isMoving, so the two uses cannot drift apart again. After this, backwards-only input goes 1, 2, 3, 4 just like forward-only. With no input the reset fires exactly as before, and the transition is skipped as before, because both old tests agree when both inputs are zero. Forward-only and forward-with-strafe cases never met the old reset condition and do not meet the new one, so their behaviour is unchanged.

I could have widened the old guard instead, for example by comparing absolute values. That keeps two different formulations of the same idea and invites the same mismatch later. I prefer one predicate for both.

The second problem is the direction code. It normalises forward and strafe, adjusting the yaw by 45 degrees for diagonals and snapping forward to plus or minus one. It then computes x and z from the cosine and sine of yaw plus 90 degrees. After that it runs the whole normalisation block a second time.

That second block writes to the locals f, f1 and f2, and nothing reads them afterwards. Its only real effect is the zeroing of x and z when both inputs are zero. That is redundant, because the first block's else already zeroed them and the formula multiplies both terms by those same zeros. The first block also has an outer if/else whose else zeroes the event before the formula overwrites it. Three separate places in the code encode the idle case.

I will move the direction logic into its own method, applyHorizontalMotion, which takes the already-cast event. It returns early with x and z set to 0.0 when there is no input. Otherwise it runs the normalisation once and writes x and z with exactly the old formula. The result for every input matches what the old code finally left in the event. For idle input both give 0.0 for x and z. For moving input the dead second pass changed nothing, so the formula sees the same f, f1 and f2 values.

The early return also avoids depending on the sign of multiplying zeros, which the old code handled only by zeroing again afterwards. I keep the local names f, f1, f2, d1 and d2 so the arithmetic stays recognisable next to the rest of the file.

While I am in this branch, I will cast the event once into a local, moveEvent. That way the stage-2 write to y and the horizontal method use the same reference instead of repeating the cast. The two height checks use identical MathUtils.round expressions that differ only in the target, 0.41 and 0.943. I will put that comparison in a helper, isAtHeight, and combine the two checks into one condition that zeroes motionY. In the old code the idle reset sat between the two checks. It only touches jumpStage, and the checks only touch motionY, so merging them does not change the result.

Some things stay as they are. The timer speed of 0.97 and the suffix text do not change, nor does the stage-3 formula with the 0.66 factor. The default branch keeps its collision and onGround test, which returns the machine to stage 1, and its divide-by-159 decay. The Math.max against getJumpSpeed stays between the stage update and the horizontal motion. The public static fields that other code may read stay, with their types and names unchanged. So do roundTo and the unused stopOnHit flag, because something elsewhere might depend on them.

The ModuleManager builds LongJump with its no-argument constructor, and the tests enable it by class, so neither is affected. The only behaviour a user would notice is the backwards and left case. Those inputs now get the real jump instead of a repeated ground boost.

One edge case needs care: a nonzero strafe below one in magnitude with zero forward, such as a partial strafe input. The old normalisation only zeroed strafe and rotated the yaw when forward was nonzero and strafe reached plus or minus one. Otherwise strafe passed through untouched. The new method keeps exactly that structure, so pure strafing at any magnitude still uses the raw strafe value in the formula.

The other edge case is the mix of input sources. The stage logic reads mc.player.moveForward and moveStrafe, while the direction code reads mc.player.movementInput. I keep that split as it is, because changing which source drives the stage machine is outside this task. Those sources probably hold the same values during a move event, but that still has to be checked.

A movement test should pin down the fix. Enable the module, hold only backwards, and deliver three move events. The third should report a y of 0.424 and leave jumpStage at 3, where today it stays at 2 with y untouched. A companion case should hold nothing and check that x and z come out as 0.0 and jumpStage is 1. A forward-only case should check that the first two ticks produce the same x, z and jumpStage as before, so the reorganisation of the direction code shows no difference.

@@ -43,12 +43,50 @@
         return d;
     }
 
+    private boolean isMoving() {
+        return mc.player.moveForward != 0.0F || mc.player.moveStrafe != 0.0F;
+    }
+
+    private boolean isAtHeight(double offset) {
+        return MathUtils.round(mc.player.posY - (int) mc.player.posY, 3) == MathUtils.round(offset, 3);
+    }
+
     public double roundTo(double d, int i) {
         if (i < 0) {
             throw new IllegalArgumentException();
         } else {
             return (new BigDecimal(d)).setScale(i, RoundingMode.HALF_UP).doubleValue();
         }
+    }
+
+    private void applyHorizontalMotion(PlayerMoveEvent moveEvent) {
+        float f = mc.player.movementInput.moveForward;
+        float f1 = mc.player.movementInput.moveStrafe;
+        float f2 = mc.player.rotationYaw;
+        if (f == 0.0F && f1 == 0.0F) {
+            moveEvent.x = 0.0D;
+            moveEvent.z = 0.0D;
+            return;
+        }
+        if (f != 0.0F) {
+            if (f1 >= 1.0F) {
+                f2 += (float) (f > 0.0F ? -45 : 45);
+                f1 = 0.0F;
+            } else if (f1 <= -1.0F) {
+                f2 += (float) (f > 0.0F ? 45 : -45);
+                f1 = 0.0F;
+            }
+
+            if (f > 0.0F) {
+                f = 1.0F;
+            } else if (f < 0.0F) {
+                f = -1.0F;
+            }
+        }
+        double d1 = Math.cos(Math.toRadians(f2 + 90.0F));
+        double d2 = Math.sin(Math.toRadians(f2 + 90.0F));
+        moveEvent.x = (double) f * jumpMotion * d1 + (double) f1 * jumpMotion * d2;
+        moveEvent.z = (double) f * jumpMotion * d2 - (double) f1 * jumpMotion * d1;
     }
 
     @Override
@@ -59,24 +97,22 @@
             lastDistance = Math.sqrt(d * d + d1 * d1);
         }
         if (event instanceof PlayerMoveEvent) {
+            PlayerMoveEvent moveEvent = (PlayerMoveEvent) event;
             mc.timer.timerSpeed = 0.97F;
             setSuffix(boostSetting.getValue().floatValue() + "");
-            if (MathUtils.round(mc.player.posY - (int) mc.player.posY, 3) == MathUtils.round(0.41D, 3)) {
+            if (isAtHeight(0.41D) || isAtHeight(0.943D)) {
                 mc.player.motionY = 0.0D;
             }
-            if (mc.player.moveForward <= 0.0F && mc.player.moveStrafe <= 0.0F) {
+            if (!isMoving()) {
                 jumpStage = 1;
             }
-            if (MathUtils.round(mc.player.posY - (int) mc.player.posY, 3) == MathUtils.round(0.943D, 3)) {
-                mc.player.motionY = 0.0D;
-            }
-            if (jumpStage == 1 && (mc.player.moveStrafe != 0.0F || mc.player.moveForward != 0.0F)) {
+            if (jumpStage == 1 && isMoving()) {
                 jumpStage = 2;
                 jumpMotion = boostSetting.getValue().floatValue() * getJumpSpeed() - 0.01D;
             } else if (jumpStage == 2) {
                 jumpStage = 3;
                 mc.player.motionY = 0.424D;
-                ((PlayerMoveEvent) event).y = 0.424D;
+                moveEvent.y = 0.424D;
                 jumpMotion *= 2.149802D;
             } else if (jumpStage == 3) {
                 jumpStage = 4;
@@ -91,53 +127,7 @@
             }
 
             jumpMotion = Math.max(jumpMotion, getJumpSpeed());
-            float f = mc.player.movementInput.moveForward;
-            float f1 = mc.player.movementInput.moveStrafe;
-            float f2 = mc.player.rotationYaw;
-            if (f != 0.0F || f1 != 0.0F) {
-                if (f != 0.0F) {
-                    if (f1 >= 1.0F) {
-                        f2 += (float) (f > 0.0F ? -45 : 45);
-                        f1 = 0.0F;
-                    } else if (f1 <= -1.0F) {
-                        f2 += (float) (f > 0.0F ? 45 : -45);
-                        f1 = 0.0F;
-                    }
-
-                    if (f > 0.0F) {
-                        f = 1.0F;
-                    } else if (f < 0.0F) {
-                        f = -1.0F;
-                    }
-                }
-            } else {
-                ((PlayerMoveEvent) event).x = 0.0D;
-                ((PlayerMoveEvent) event).z = 0.0D;
-            }
-            double d1 = Math.cos(Math.toRadians(f2 + 90.0F));
-            double d2 = Math.sin(Math.toRadians(f2 + 90.0F));
-            ((PlayerMoveEvent) event).x = (double) f * jumpMotion * d1 + (double) f1 * jumpMotion * d2;
-            ((PlayerMoveEvent) event).z = (double) f * jumpMotion * d2 - (double) f1 * jumpMotion * d1;
-            if (f == 0.0F && f1 == 0.0F) {
-                ((PlayerMoveEvent) event).x = 0.0D;
-                ((PlayerMoveEvent) event).z = 0.0D;
-            } else if (f != 0.0F) {
-                if (f1 >= 1.0F) {
-                    f2 += (float) (f > 0.0F ? -45 : 45);
-                    f1 = 0.0F;
-                } else if (f1 <= -1.0F) {
-                    f2 += (float) (f > 0.0F ? 45 : -45);
-                    f1 = 0.0F;
-                }
-
-                if (f > 0.0F) {
-                    f = 1.0F;
-                } else if (f < 0.0F) {
-                    f = -1.0F;
-                }
-            }
-
+            applyHorizontalMotion(moveEvent);
         }
-
     }
 }
